The test for how connection Properties merge with the URL can pass without proving its claim. It sets a wrong APIKey on the same Properties object that still holds the correct lower-case apikey. A driver that ignored the URL's key could therefore still find a good key and return the three categories. The tests should show that the URL's key really wins, in both directions. A few neighbouring checks have the same weakness: the Categories test inspects only the first row, the SummarizedRates WHERE is never shown to narrow anything, and wasNull is only ever checked when it should be true.

In `propertiesMergeWithTheUrlWithoutRegardToCase`, the second half reuses `info` after the first connection. At that point `info` already holds `apikey=KEY`, and the code then adds `APIKey=wrong`. The URL gets `APIKEY=KEY`. The test expects three categories and reads that as proof that the URL overrides the Properties.

That proof does not follow. Suppose a driver ignores the URL entirely and resolves the key from Properties without regard to case. It sees two candidates, `apikey=KEY` and `APIKey=wrong`, and which one it picks depends on the hashtable's iteration order. When it picks `apikey`, the query succeeds with KEY, three rows come back, and the assertion passes while URL precedence is completely broken.

Under the present lines, a driver that ignores the URL and lands on `apikey` returns 3 rows and passes. Under the new lines, that driver gets 401 and fails.

The fix is to give that case its own Properties holding only `APIKey=wrong`. Then the correct key can come only from the URL. I considered calling `info.remove("apikey")` before adding the wrong key. A fresh object states the intent more plainly and keeps `info` intact for the reverse case.

One override check is still one-sided, so I add two controls. The first connects with the same wrong-only Properties and no key in the URL, and expects the 401 carrying "Not authorized for route 'GET /v2/categories'". That matches the wrong-key case in `keyErrorsReachTheCaller`. It shows the Properties key does reach the API, so the success above must come from the override. The second reverses the roles: `info`, which now holds only the correct `apikey`, is paired with `apiKey=wrong;` in the URL. That must also give 401, which shows the URL wins even when it carries the bad value, with a fourth spelling of the name. The error arrives on the query, not on `getConnection`, just as the existing key-error test assumes.

`categoriesGiveEveryCategoryWithItsFields` promises every category but only compares `rows.get(0)`. I keep that exact comparison and add a pass over all rows. Each row must have three fields and no null field, and the product tax codes must be three distinct values. The WHERE test in the same file says every category has a description, so no nulls is a fair demand. I check for null with `stream().anyMatch(field -> field == null)` rather than `contains(null)`, because an immutable list throws on `contains(null)`. That way no new import is needed.

In the SummarizedRates test, the WHERE on RegionCode is taken on trust. If the filter were ignored and CA happened to be the first row, `get(0)` would still be the CA row. I assert that exactly one row comes back for 'CA' and that a code no region uses, 'ZZ', gives no rows. The view rows are filtered the way the Categories WHERE checks already rely on, so an empty result for 'ZZ' is what the driver should give.

`resultSetConvertsByColumnType` checks `wasNull` only right after reading the missing TransactionReferenceID. A `wasNull` that always answered true would pass. Right after `getInt("ToZip")`, which reads 90002, I assert that `wasNull` is false, so both answers are pinned.

None of the existing assertions are loosened. The first half of the properties test, the lower-case `apikey` and `baseurl` case, stays as it is, and the comment over the override case is extended to say why a fresh Properties is used.

@@ -35,6 +35,13 @@
             assertEquals(3, rows.size());
             // Each Categories row holds ProductTaxCode, Name and Description in that order.
             assertEquals(List.of("20010", "Clothing", "All human wearing apparel suitable for general use"), rows.get(0));
+            // Every row, not only the first, carries all three fields, and each category has its
+            // own product tax code.
+            for (List<String> row : rows) {
+                assertEquals(3, row.size());
+                assertFalse(row.stream().anyMatch(field -> field == null));
+            }
+            assertEquals(3L, rows.stream().map(row -> row.get(0)).distinct().count());
         }
     }
 
@@ -57,12 +64,16 @@
         try (Connection c = connect()) {
             // Columns at indexes 1 and 3 are expected to be null. The others carry the country,
             // the region and, from index 4 on, two label-and-rate pairs.
-            List<String> ca = rows(c, "SELECT * FROM SummarizedRates WHERE RegionCode = 'CA'").get(0);
+            List<List<String>> caRows = rows(c, "SELECT * FROM SummarizedRates WHERE RegionCode = 'CA'");
+            assertEquals(1, caRows.size());
+            List<String> ca = caRows.get(0);
             assertEquals("US", ca.get(0));
             assertNull(ca.get(1));
             assertEquals("CA", ca.get(2));
             assertNull(ca.get(3));
             assertEquals(List.of("State Tax", "0.0625", "Tax", "0.09"), ca.subList(4, 8));
+            // The WHERE really filters: a region code no row has keeps nothing.
+            assertTrue(rows(c, "SELECT * FROM SummarizedRates WHERE RegionCode = 'ZZ'").isEmpty());
         }
     }
 
@@ -113,10 +124,25 @@
             assertEquals(3, rows(c, "SELECT * FROM Categories").size());
         }
         // The URL's APIKEY overrides the Properties' wrong APIKey even though the two spellings
-        // differ.
-        info.setProperty("APIKey", "wrong");
-        try (Connection c = DriverManager.getConnection(url + "APIKEY=" + KEY + ";", info)) {
+        // differ. These Properties hold only the wrong key, so the right one can come from
+        // nowhere but the URL.
+        Properties wrong = new Properties();
+        wrong.setProperty("APIKey", "wrong");
+        try (Connection c = DriverManager.getConnection(url + "APIKEY=" + KEY + ";", wrong)) {
             assertEquals(3, rows(c, "SELECT * FROM Categories").size());
+        }
+        // Without the URL's key the same Properties reach the API and are refused, so the
+        // success above rests on the override.
+        try (Connection c = DriverManager.getConnection(url, wrong)) {
+            SQLException e = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Categories"));
+            assertEquals("Not authorized for route 'GET /v2/categories'", e.getMessage());
+            assertEquals(401, e.getErrorCode());
+        }
+        // The override holds the other way round too: a wrong apiKey in the URL beats the
+        // correct apikey in Properties.
+        try (Connection c = DriverManager.getConnection(url + "apiKey=wrong;", info)) {
+            SQLException e = assertThrows(SQLException.class, () -> rows(c, "SELECT * FROM Categories"));
+            assertEquals(401, e.getErrorCode());
         }
     }
 
@@ -136,6 +162,8 @@
             assertEquals("2024-01-15", rs.getDate(2).toString());
             assertEquals(17.0, rs.getDouble("Amount"));
             assertEquals(90002, rs.getInt("ToZip"));
+            // A value that is present leaves wasNull false.
+            assertFalse(rs.wasNull());
             // A missing TransactionReferenceID reads as null and sets wasNull, while an unknown
             // label throws.
             assertNull(rs.getString(5));
